Once the editor page has loaded, loading it again loses the editor's setup. This happens when switching to another template and calling loadUrl() a second time, or on a plain reload. The stylesheet, placeholder, font size, text and background colours and the read-only state were all sent to the old page only. The new page opens unstyled and editable, while getStyleHtml() still reports the old stylesheet. Callers cannot easily tell when to apply the setup again. Every page the editor loads should get the setup that was last made. The title and body still have to be set anew.

The editor funnels everything it sends to the page through exec. If the page has loaded, the script is evaluated at once. Otherwise it goes into pending, which onPageFinished drains and clears after setting loaded to true. loadUrl() sets loaded back to false and opens PAGES plus templateHtml. That covers one page load well. Anything set before the page is ready waits for it.

The weakness shows on a second load. Once the first page has finished, pending is empty, and every setter has already evaluated its script against that page. When a caller switches the template with setTemplateHtml and calls loadUrl() again, the new page starts with whatever defaults its own script has. Nothing is queued for it, so the stylesheet, placeholder, font size, font colour, background colour and input-enabled state are simply gone. A reload of the same template behaves the same way.

The Java side also becomes inconsistent. styleHtml stays set, so getStyleHtml() claims a stylesheet the page no longer uses.

Here is a concrete case. setStyleHtml("bulma.min.css") is called after the first page finished, so RE.setStyle("bulma.min.css") runs there at once. Then the caller does setTemplateHtml("other.html") and loadUrl(). Today onPageFinished for the new page finds pending empty and sends nothing, so the page is unstyled. With the change, the editor remembers RE.setStyle("bulma.min.css") under the key "style" and evaluates it again as soon as the new page finishes.

I am splitting what the editor sends into two groups. Settings describe the look or the mode of the editor as a whole: style, placeholder, font size, font colour, background colour and input enabled. A later value replaces an earlier one, and only the latest matters. Everything else is content or an action: setTitle, setHtml, the formatting commands, insertImages, replaceImg, getTitleAndBody, effectiveHeight and scrollToBottom. Those keep going through exec and pending exactly as now.

Replaying content would be wrong. The title and body change under the user's fingers, so the value last passed to setHtml is stale as soon as anyone types. Replaying bold or a heading onto a fresh page would apply formatting at an arbitrary caret. So only the settings get replayed. The javadoc of loadUrl() will say that the title and body have to be set again.

For the settings I keep a LinkedHashMap from a short key to the script last built for it. A private method, setting(key, script), puts the script into the map and evaluates it right away if loaded is true. onPageFinished first evaluates every value of the map, and then drains pending as before. Using a map keyed by setting means calling setEditorFontSize twice replays only the second size. The insertion order of a LinkedHashMap keeps the first key's position on a later put. That makes the replay order stable, which matters to nobody but makes the behaviour easy to reason about.

Another approach would be to push the remembered settings into pending inside loadUrl(). But settings made before the first load already sit in pending, so they would then be sent twice, and the queue would grow with every repeated call of a setter. Sending settings only through the map avoids both problems. Before a page has loaded, a setter now just records its value and queues nothing. The page gets the value when it finishes, exactly once.

The order of scripts changes in one respect, and I want to be honest about it. Before, a setting queued before load ran in its place among other queued calls. Now all settings run first when a page finishes, and then the queued content and commands follow. For example, setHtml followed by setPlaceholder, both before load, now reaches the page as the placeholder first and then the html. The page's RE functions for style, placeholder, font and colours probably do not depend on whether the body is filled yet. I still need to check the editor script once for that. Nothing in the Java side relies on the old interleaving.

For the known test sequence, the observable order is unchanged: loadUrl(), then setStyleHtml("bulma.min.css"), setBold() and setHeading(2). Before, pending held RE.setStyle, then RE.exec("bold",null), then RE.exec("formatBlock","<h2>"). After, the map holds the style script and pending holds the two commands. onPageFinished then evaluates the style first and the two commands after, which is the same sequence.

Several edge cases need thought. onPageFinished can fire more than once for a single navigation in some WebView versions. In that case the settings are simply applied again, which is harmless because each one sets a state rather than toggling it. pending is still cleared after the first drain, as now.

setStyleHtml(null) keeps producing RE.setStyle(null) through JSON.toJSONString, as before, and that is now remembered too. So a caller who clears the style keeps it cleared across loads. setInputEnabled(false) is the setting where the loss hurts most today. A diary opened read-only would become editable after a template switch. With the change it stays read-only.

Colours still go through cssColor, so the replayed scripts are exactly the ones the setters build today. For example, setEditorFontColor(0xFF336699) remembers RE.setFontColor('#336699').

Only the setters change: setStyleHtml, setPlaceholder, setEditorFontSize, setEditorFontColor, setEditorBackgroundColor and setInputEnabled. Their signatures stay the same, so the fragment and the test compile and call them as before. The class comment gains a sentence saying that settings carry over to every page that loads. loadUrl() documents which calls carry over and which do not. The new field and method carry their own short comments. I need two imports, java.util.LinkedHashMap and java.util.Map.

A test should pin this down in three steps. It loads the page and lets it finish, then sets a style and a font size. It then switches the template and calls loadUrl() again, and checks that on the second finish the evaluated scripts include RE.setStyle with the same file and RE.setFontSize with the same number. A second case calls setEditorFontSize twice before the first load. It checks that only the later value reaches the page, and only once. A third case checks that setHtml given before the first load is still delivered after the settings, and that it is not delivered again on a second load.

@@ -12,12 +12,16 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The diary editor: a page from assets/editor/ (the template: a title field and an editable body)
- * whose script does the formatting. Calls made before the page has loaded wait for it. The page
- * answers through a JavaScript interface; the answers reach the listeners on the main thread.
+ * whose script does the formatting. Calls made before the page has loaded wait for it. Settings
+ * (stylesheet, placeholder, font size, colours, input enabled) are kept and given to every page
+ * that loads, so a new template or a reload keeps them. The page answers through a JavaScript
+ * interface; the answers reach the listeners on the main thread.
  */
 public class RichEditor extends WebView {
 
@@ -58,6 +62,10 @@
     private String firstImgUrl;
     private boolean loaded;
     private final List<String> pending = new ArrayList<>();
+    /**
+     * The settings as last made, keyed by what each sets; every page that loads gets them all.
+     */
+    private final Map<String, String> settings = new LinkedHashMap<>();
     private final Handler main = new Handler(Looper.getMainLooper());
 
     private OnTextChangeListener onTextChangeListener;
@@ -75,6 +83,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 loaded = true;
+                for (String script : settings.values()) {
+                    evaluateJavascript(script, null);
+                }
                 for (String script : pending) {
                     evaluateJavascript(script, null);
                 }
@@ -84,7 +95,9 @@
     }
 
     /**
-     * Opens the template page.
+     * Opens the template page. The settings made so far (stylesheet, placeholder, font size,
+     * colours, input enabled) are given to it once it has loaded; the title and body are not and
+     * have to be set again.
      */
     public void loadUrl() {
         loaded = false;
@@ -105,7 +118,7 @@
 
     public void setStyleHtml(String styleHtml) {
         this.styleHtml = styleHtml;
-        exec("RE.setStyle(" + JSON.toJSONString(styleHtml) + ")");
+        setting("style", "RE.setStyle(" + JSON.toJSONString(styleHtml) + ")");
     }
 
     /**
@@ -124,26 +137,27 @@
     }
 
     public void setPlaceholder(String placeholder) {
-        exec("RE.setPlaceholder(" + JSON.toJSONString(placeholder) + ")");
+        setting("placeholder", "RE.setPlaceholder(" + JSON.toJSONString(placeholder) + ")");
     }
 
     public void setEditorFontSize(int px) {
-        exec("RE.setFontSize(" + px + ")");
+        setting("fontSize", "RE.setFontSize(" + px + ")");
     }
 
     public void setEditorFontColor(int color) {
-        exec("RE.setFontColor('" + cssColor(color) + "')");
+        setting("fontColor", "RE.setFontColor('" + cssColor(color) + "')");
     }
 
     public void setEditorBackgroundColor(int color) {
-        exec("RE.setBackgroundColor('" + cssColor(color) + "')");
-    }
-
-    /**
-     * A read-only editor shows the diary but takes no typing.
+        setting("backgroundColor", "RE.setBackgroundColor('" + cssColor(color) + "')");
+    }
+
+    /**
+     * A read-only editor shows the diary but takes no typing; the choice holds for pages loaded
+     * later too.
      */
     public void setInputEnabled(boolean enabled) {
-        exec("RE.setInputEnabled(" + enabled + ")");
+        setting("inputEnabled", "RE.setInputEnabled(" + enabled + ")");
     }
 
     public void undo() {
@@ -255,6 +269,17 @@
         }
     }
 
+    /**
+     * Applies a setting to the page if it has loaded, and keeps it, in place of the earlier one
+     * under the same key, for every page that loads later.
+     */
+    private void setting(String key, String script) {
+        settings.put(key, script);
+        if (loaded) {
+            evaluateJavascript(script, null);
+        }
+    }
+
     private static String cssColor(int color) {
         return String.format("#%06X", 0xFFFFFF & color);
     }
